On the redeem form, the keyboard's action key does nothing for the voucher. After typing a code, the user has to leave the keyboard and find the redeem button, although the code is the only thing to fill in. Let the user submit the code straight from the keyboard, with a Done key that counts as pressing the redeem button. It must submit only when the button itself could, and otherwise just close the keyboard. The keyboard should also close after a submission from that key. Existing uses of the code field must keep working unchanged.

The code field is a single-line `OutlinedTextField` whose `KeyboardOptions` sets only `capitalization`. It names no IME action and passes no `keyboardActions`, so the field never tells the form that the user pressed the action key. `RedeemTextField` could not pass that on anyway, because its last parameter is `enabled` and the call in `ScaffoldContent` hands it only `onChange` as a callback. The form learns about typing, but not about the user being finished.

That is awkward here because the form asks for one value. On a single-line field the platform probably already shows a Done-like key, and its default handling closes the keyboard. The user therefore presses something that looks like a confirmation and nothing is redeemed. They then have to go to the button, which the open keyboard may well cover on a small screen.

The condition for submitting already exists. The comment above `OsButton` says that whether submit is enabled comes entirely from `isSubmitEnabled` in the view state. The keyboard has to obey the same flag, otherwise it becomes a way around a disabled button. I do not want a second rule here, such as checking that `voucher` is not blank, because it could drift away from whatever the view state decides.

So I give `RedeemTextField` a nullable callback, `onSubmit`, and pass `submitButtonClicked.takeIf { viewState.isSubmitEnabled }`. A null value means that the code cannot be submitted now. The alternative is a plain callback plus a separate Boolean, but that lets a caller pass a callback and forget the flag. One nullable parameter keeps the two together, and it follows the way `validationError` already uses null for the absence of an error. Reusing `submitButtonClicked` also means that the caller of `ScaffoldContent` needs no new callback and handles one kind of submission.

In the field I set `imeAction = ImeAction.Done` explicitly instead of relying on what a single-line field gets by default. `KeyboardActions` runs the handler that belongs to the action performed, so an `onDone` handler is only dependable if the field really asks for Done. `ImeAction.Go` would also be defensible, but Done fits better because the key must still make sense when it only closes the keyboard.

Supplying `onDone` has one side effect to handle: a custom handler replaces the default behaviour, which for Done is hiding the keyboard. If the handler only called `onSubmit`, the keyboard would stay open when there is nothing to submit, which would be worse than today. The handler therefore calls `onSubmit?.invoke()` and then always calls `defaultKeyboardAction(ImeAction.Done)`. That function belongs to the handler's own scope, so I need neither a focus manager nor a keyboard controller.

Take a view state with `voucher` "ABCD1234", `isLoading` false and `isSubmitEnabled` true. Today the action key at most closes the keyboard, and `submitButtonClicked` is not called. With the new code, `takeIf` returns the callback, so pressing Done calls `submitButtonClicked` once and then closes the keyboard. Now take `voucher` "" with `isSubmitEnabled` false, which is probably how an empty form looks. Then `onSubmit` is null, Done calls nothing and the keyboard closes, so the user sees what the default handling already gives.

While a request runs, `enabled = !viewState.isLoading` disables the field, so it should not accept a Done press at all. There is a short window between the first press and the next composition in which a second press could still arrive. A quick double tap on a button that reads its state from composition has the same window, and closing the keyboard at once makes a second press unlikely. Any stricter protection belongs with the code that starts the request, so I do not add a flag here, especially since the file's header says that no state is held in it.

`RedeemTextField` is public, so `onSubmit` goes last and defaults to null. A call with the present arguments still compiles, and its Done key only closes the keyboard. The capitalization request stays as it is, and Done passes no text along: the code has already been reported through `onChange`, so the view state holds what is to be redeemed. The header comment speaks of taps only, so it has to mention the keyboard, and the comment on `ScaffoldContent` should state the shared condition.

A Compose UI test can pin this down by performing the IME action on the field and counting calls. With `isSubmitEnabled` true, one Done press should give exactly one call to `submitButtonClicked`. With it false, the count should stay at zero even when `voucher` holds text, which proves that the flag decides and not the content. A third case should compose `RedeemTextField` without `onSubmit` and check that Done does not fail. Whether the keyboard really closes is better checked on a device, because a test host may not show one.

@@ -1,7 +1,8 @@
 /*
  * Draws the voucher form. RedeemScreen delegates to RedeemScreenContent. ScaffoldContent lays out
- * the description, the code field and the button from a RedeemViewState and reports edits and taps
- * through callbacks. RedeemTextField shows the validation error. No state is held here.
+ * the description, the code field and the button from a RedeemViewState and reports edits and
+ * submissions through callbacks. A submission comes from the button or from the keyboard's Done
+ * key. RedeemTextField shows the validation error. No state is held here.
  */
 package uk.co.norralio.cyrilor.app.feature.offline.screen.redeem
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import uk.co.norralio.cyrilor.R
@@ -29,7 +32,12 @@
     RedeemScreenContent()
 }
 
-/** The code's field and the redeem button; the field shows why the back end refused the last code. */
+/**
+ * The code's field and the redeem button; the field shows why the back end refused the last code.
+ *
+ * [submitButtonClicked] is called for a tap on the button and for the keyboard's Done key, in both
+ * cases only while the view state allows submitting.
+ */
 @Composable
 fun ScaffoldContent(
     modifier: Modifier,
@@ -49,6 +57,8 @@
             onChange = voucherUpdated,
             validationError = viewState.validationError,
             enabled = !viewState.isLoading,
+            // Done must not get past a disabled button, so it follows the same flag.
+            onSubmit = submitButtonClicked.takeIf { viewState.isSubmitEnabled },
         )
         // Whether submit is enabled comes entirely from the view state's isSubmitEnabled.
         OsButton(
@@ -65,6 +75,12 @@
     }
 }
 
+/**
+ * The voucher code's field, with Done as the keyboard's action key.
+ *
+ * Done calls [onSubmit] and then closes the keyboard. While the code cannot be submitted,
+ * [onSubmit] is null and Done only closes the keyboard.
+ */
 @Composable
 fun RedeemTextField(
     modifier: Modifier,
@@ -72,6 +88,7 @@
     onChange: (String) -> Unit,
     validationError: RedeemViewState.ValidationError?,
     enabled: Boolean,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // The error colour and the supporting message both follow validationError; when it is null,
     // neither shows. Characters capitalization only asks the keyboard for upper case and does not
@@ -85,6 +102,17 @@
         singleLine = true,
         isError = validationError != null,
         supportingText = validationError?.let { { Text(stringResource(it.message)) } },
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSubmit?.invoke()
+                // A custom handler replaces the default one, so closing the keyboard is asked for
+                // here.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
     )
 }
